The only way to ask for notification posting today is through the SIP group, which bundles it with the SIP permission. A feature that only shows notifications cannot request that permission alone without writing the permission name and the API 33 check itself. That is the kind of per-level logic this class is meant to hold. We want a separate notification permission group that follows the same SDK rules, with SIP built from it. The SIP group must keep exactly the names and order it has now. We also want a settings action that sends the user to the app's notification settings when the request is refused.

At class load the static block reads Build.VERSION.SDK_INT once and fixes every permission list from that value. SIP is the one group that carries a notification permission. From API 33 it is USE_SIP followed by POST_NOTIFICATIONS, and below 33 it is just USE_SIP. The API 33 rule for notifications therefore lives inside a single ternary that builds SIP. No other group can reuse it.

That is the gap. A screen that only posts notifications, and has nothing to do with SIP, has two bad choices. It can request SIP and ask the user for a permission it does not need, or it can repeat the literal "android.permission.POST_NOTIFICATIONS" together with its own `sdk >= 33` check. The class exists so that callers do not make version decisions. The storage lists show the pattern it already follows: READ_STORAGE and WRITE_STORAGE are computed separately, and STORAGE is joined from them with CollectionsKt.plus. Notifications deserve the same treatment.

I plan to add a NOTIFICATIONS list. It holds POST_NOTIFICATIONS when sdk is 33 or more and is CollectionsKt.emptyList() otherwise. An empty list matches the convention BACKGROUND_LOCATION and WRITE_STORAGE already use: nothing to request means an empty group, not a missing field. SIP then becomes CollectionsKt.plus of a one-element list holding USE_SIP and the notifications list, cast to Collection and Iterable exactly as the STORAGE line does. Because plus appends in order, SIP stays the same on every level. On API 33 it is [USE_SIP, POST_NOTIFICATIONS], and on API 30 it is [USE_SIP], which is what the current ternary gives for both. Building SIP from the new group keeps the API 33 threshold in one place.

I considered leaving SIP's ternary alone and adding NOTIFICATIONS next to it with its own check. That would state the threshold twice, and the two could drift apart if someone edits one. Reusing the list avoids that, and it mirrors how STORAGE reuses its parts. Another option is a method that takes an SDK level and returns the list. The rest of the class is deliberately fixed once per process, though, as the comment on the sdk read says, so a plain final field fits better.

NOTIFICATIONS has to be assigned before the SIP line uses the local, and in any case before the block ends, because it is a final static field. I place its computation directly above SIP. The new alias at the bottom of the class is a field initializer, so it depends on textual order in the same way storagePermissions and bluetoothPermissions do. The javadoc there names the fields the static block has already assigned, so I extend it to mention NOTIFICATIONS. The comment above storagePermissions, which says which lists the dialogs read, gets the same update. The dialogs probably read these lower-case aliases the way the Compose screen reads storagePermissions, so a notificationPermissions alias makes the new group usable in the same way.

The second half of the request is somewhere to send the user after a refusal. The class already holds two settings action strings, EXACT_ALARM_SETTINGS and LOCATION_SETTINGS, declared as final Strings and assigned at the end of the static block. I add NOTIFICATION_SETTINGS with the value "android.settings.APP_NOTIFICATION_SETTINGS" and assign it alongside the other two. Unlike those two, this screen is per-app, so the intent needs the package name. I note in the field comment that the caller supplies it through the "android.provider.extra.APP_PACKAGE" extra. That is the caller's job, since the class holds only strings and has no Context.

The file's header comment currently says SIP adds notification posting from API 33. It stays true, but I reword it to describe the separate notification group that SIP is now built from. I also mention the new settings action next to the existing mention of the two settings strings, which otherwise would be undercounted.

Nothing existing changes for callers. The Compose screen reads AndroidPermissions.storagePermissions, which is still STORAGE and untouched. BLUETOOTH, STORAGE and the rest are computed exactly as before. SIP keeps both its contents and its order on every level, so code that requests it and checks the results by position or by name sees the same thing.

A test should fix the two levels around the threshold. With SDK_INT at 33, NOTIFICATIONS should be [POST_NOTIFICATIONS] and SIP [USE_SIP, POST_NOTIFICATIONS]. With SDK_INT at 32, NOTIFICATIONS should be empty and SIP [USE_SIP]. It should also assert that notificationPermissions is the same object as NOTIFICATIONS, and that NOTIFICATION_SETTINGS equals the expected action string. Because everything is fixed at class load, each level needs its own class loading, for example a Robolectric run per SDK configuration.

@@ -3,8 +3,10 @@
  * entries by the running SDK level, plus two settings action strings. Bluetooth uses the split
  * scan/connect/advertise permissions from API 31 and the legacy pair before that. Storage reads
  * use media-audio access from API 33, need nothing on 31 and 32, and use external-storage reads
- * earlier; writes need nothing from API 29. STORAGE joins the read and write lists, and SIP adds
- * notification posting from API 33.
+ * earlier; writes need nothing from API 29. STORAGE joins the read and write lists. NOTIFICATIONS
+ * holds notification posting from API 33 and nothing earlier, and SIP joins the SIP permission
+ * with NOTIFICATIONS. Three settings action strings are kept as well: exact alarms, location
+ * sources and the app's notification settings.
  */
 package app.permissions;
 
@@ -41,9 +43,19 @@
 
     public static final List SIP;
 
+    /**
+     * Notification posting on its own, for features that show notifications without SIP. Empty
+     * before API 33, where posting needs no runtime request.
+     */
+    public static final List NOTIFICATIONS;
+
     public static final String EXACT_ALARM_SETTINGS;
 
     public static final String LOCATION_SETTINGS;
+
+    // Per-app screen: callers pass the package name in the "android.provider.extra.APP_PACKAGE"
+    // extra when they start it.
+    public static final String NOTIFICATION_SETTINGS;
 
     static {
         List bluetooth;
@@ -83,17 +95,26 @@
         LOCATION = location;
         // Pairs fine location with the permission to change network state.
         NETWORK = CollectionsKt.listOf((Object[]) new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.CHANGE_NETWORK_STATE"});
-        SIP = sdk >= 33 ? CollectionsKt.listOf((Object[]) new String[]{"android.permission.USE_SIP", "android.permission.POST_NOTIFICATIONS"}) : CollectionsKt.listOf("android.permission.USE_SIP");
+        // Posting notifications is a runtime permission from API 33; earlier there is nothing to
+        // request, so the list is empty.
+        List notifications = sdk >= 33 ? CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS") : CollectionsKt.emptyList();
+        NOTIFICATIONS = notifications;
+        // The SIP permission first, then whatever NOTIFICATIONS holds on this level.
+        SIP = CollectionsKt.plus((Collection) CollectionsKt.listOf("android.permission.USE_SIP"), (Iterable) notifications);
         EXACT_ALARM_SETTINGS = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
         LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+        NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
     }
 
-    // The names that the permission dialogs read: the same lists as STORAGE and BLUETOOTH.
+    // The names that the permission dialogs read: the same lists as STORAGE, BLUETOOTH and
+    // NOTIFICATIONS.
     public static final List storagePermissions = STORAGE;
 
     /**
-     * Relies on textual order: the static block has already assigned BLUETOOTH and STORAGE when
-     * these initializers run.
+     * Relies on textual order: the static block has already assigned BLUETOOTH, STORAGE and
+     * NOTIFICATIONS when these initializers run.
      */
     public static final List bluetoothPermissions = BLUETOOTH;
+
+    public static final List notificationPermissions = NOTIFICATIONS;
 }
